A topic that comes without a cover picture name still gets a cover whose picture name is empty. The topic list and the "my topics" list build their cover image address from that name, so such topics show a broken cover even when they have attached pictures. Parsing a topic also writes the two domain keys into the caller's own picture objects. It fails outright if any entry in the attached picture list is not an object. Such topics should use their first attached picture as the cover. Parsing should leave the input JSON untouched and ignore picture entries that are not objects.

Right now the constructor builds the cover first. It reads "coverPic" with optString, packs that name into a fresh JSONObject together with the topic's "imageDomain" and "imagesDomain", and hands it to AlbumPic. That happens unconditionally, so coverPic is never null. When the server sends no cover name, though, it carries an empty picName. The list adapter passes item.coverPic.picName straight into ImageUrl.cropImage, and the "my topics" adapter uses the same field, so an empty name turns into an image address that points at nothing. Topics like that often do have pictures in "topicPics". The file simply never looks at them when deciding the cover.

The attached pictures have their own problem. The loop takes each element with optJSONObject and then puts the two domain keys into that element. That is the caller's object inside the caller's array, so after parsing, the JSON a caller holds has grown keys it never sent. The existing comment admits this and also admits the loop assumes every element is an object. optJSONObject returns null for anything else, and the next put then throws a NullPointerException, which the constructor's throws clause does not cover. One odd entry therefore kills parsing of the whole topic. For a caller that loops over an array of topics, as the user topic list does, that probably means the whole page fails.

The cover fix depends on the attached pictures already being parsed, so the order inside the constructor has to change. I read the two domains and the cover name once at the top, run the loop, and only then decide the cover. If the cover name is empty and at least one picture was parsed, the cover is built from that first picture's JSON. Otherwise it is built exactly as today, from the name and the two domains. The no-pictures, no-name case therefore still yields a non-null coverPic with an empty name, which the adapters depend on, since they dereference coverPic without checking.

I considered simply assigning topicPics.get(0) to coverPic. It is shorter, but every field here is public and mutable, and a screen that edits the cover would then silently edit the first attached picture too. Building a separate AlbumPic from the same prepared JSON costs one extra object and keeps the two independent. I keep a reference to the first prepared picture JSON during the loop for that purpose.

To stop writing into the caller's objects, each picture is built from a copy. A small private static helper walks the source object's keys, copies each value across with opt, and then sets the two domain keys on the copy. Using the keys iterator with a wildcard type and a cast to String keeps it working whether keys() is declared raw or generic in the org.json on the classpath. That needs an import of java.util.Iterator. The copy is shallow, which is enough: nothing nested is ever modified. The helper keeps the current precedence, so the topic's domains still overwrite any domain keys an element carries, just as the in-place put did. I could have used a JSONObject copy constructor with a names array, but that signature differs between org.json variants, and the explicit loop is plain. The helper also gives the attached pictures' domain repacking one home, though the cover branch still repacks its own JSON by hand.

Skipping non-object entries follows from the same rewrite. Once the loop builds from a copy, it must check the element before copying it. A null from optJSONObject now means "no picture here" and the loop moves on. A string or number entry has no picName for AlbumPic to read anyway, so there is nothing lost by dropping it.

I check emptiness with coverPicName.length()==0. optString returns an empty string for a missing key, so missing and empty behave the same. I do not try to interpret other values. If a literal "null" string arrives it stays a name, as it is today. If the first attached picture itself has no picName, the cover simply ends up with whatever AlbumPic makes of that object. That is probably no worse than today's empty cover, and I am not going to invent a search for "the first good picture".

Take {"coverPic":"", "imageDomain":"a", "imagesDomain":"b", "topicPics":[{"picName":"p1.jpg"}]}. Today coverPic gets picName "", and the caller's element becomes {"picName":"p1.jpg","imageDomain":"a","imagesDomain":"b"}. Afterwards the caller's element is still {"picName":"p1.jpg"}. topicPics holds one AlbumPic built from the copy with both domains, and coverPic is a second AlbumPic from that same copy, so its picName is "p1.jpg". Now take "topicPics":["x", {"picName":"p2"}] with a cover name "c.jpg". Today element 0 gives null and the put throws. Afterwards "x" is skipped, topicPics has one picture "p2", and the cover stays "c.jpg" because a name was given.

Several comments need rewriting. The file header says every picture is built from the top-level domains, which stays true. It should also say the cover falls back to the first picture and the input is never modified. The old comment above the cover construction describes a block that moves. The loop comment claiming in-place mutation and an all-objects assumption becomes false and must go. I add a short javadoc on coverPic stating it is never null and where it comes from. The remaining fields, the creator and team handling, and sportId are untouched, and JSONException can still come from a malformed nested team as before.

A test should pin down four things. The caller's topicPics elements compare equal before and after parsing. A missing or empty "coverPic" with pictures present yields a cover whose picName matches the first picture's, and it is a different instance. An explicit cover name still wins over attached pictures. A non-object entry in the list is skipped rather than thrown on. A topic with neither a cover name nor pictures should still produce a non-null coverPic with an empty name.

@@ -1,13 +1,15 @@
 /*
  * Parses a team topic: ids, creator, times, title, text, a cover picture, attached pictures, and
  * an optional embedded creator profile and team. Every picture is built as an AlbumPic from the
- * topic's top-level image domains.
+ * topic's top-level image domains. When the topic names no cover picture, the cover is built from
+ * the first attached picture instead. The JSON passed in is only read and never changed.
  */
 package cn.gartezo.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 	public String title;
 	public String description;
 	public String content;
+	/**
+	 * Never null. Built from "coverPic", or from the first attached picture when "coverPic" is
+	 * missing or empty; without either it holds an empty picture name.
+	 */
 	public AlbumPic coverPic;
 	public String avatarUrl;
 	public UserProfile creatorUser;
@@ -59,28 +65,47 @@
 		
 		content = json.optString("topicContent");
 
-		// The cover picture name and the topic's domains are repacked under the keys AlbumPic
-		// reads.
-		JSONObject json1=new JSONObject();
+		// Both domains are read once and applied to every picture of the topic.
+		String imageDomain=json.optString("imageDomain");
+		String imagesDomain=json.optString("imagesDomain");
 		String coverPicName=json.optString("coverPic");
-		json1.put("picName",coverPicName );
-		json1.put("imageDomain", json.optString("imageDomain"));
-		json1.put("imagesDomain", json.optString("imagesDomain"));
-		coverPic = new AlbumPic(json1);
 		avatarUrl=json.optString("avatarUrl");
+		JSONObject firstPicJson=null;
 		JSONArray picsJsonArray=json.optJSONArray("topicPics");
 		if(picsJsonArray!=null&&picsJsonArray.length()>0)
 		{
 			for(int i=0;i<picsJsonArray.length();i++)
 			{
-				// The domain keys are added to the array's own element objects, so the caller's
-				// JSON is changed in place. This assumes every element is an object.
+				// Elements that are not objects carry no picture and are skipped. Each picture
+				// is built from a copy, so the caller's JSON keeps its original keys.
 				JSONObject picJson= picsJsonArray.optJSONObject(i);
-				picJson.put("imageDomain", json.optString("imageDomain"));
-				picJson.put("imagesDomain", json.optString("imagesDomain"));
-				
-				topicPics.add(new AlbumPic(picJson));
+				if(picJson==null)
+				{
+					continue;
+				}
+				JSONObject picCopy=withDomains(picJson, imageDomain, imagesDomain);
+				if(firstPicJson==null)
+				{
+					firstPicJson=picCopy;
+				}
+				topicPics.add(new AlbumPic(picCopy));
 			}
+		}
+		// The cover falls back to the first attached picture when the topic names none. It is a
+		// separate AlbumPic, so changing one does not change the other.
+		if(coverPicName.length()==0&&firstPicJson!=null)
+		{
+			coverPic=new AlbumPic(firstPicJson);
+		}
+		else
+		{
+			// The cover picture name and the topic's domains are repacked under the keys
+			// AlbumPic reads.
+			JSONObject coverJson=new JSONObject();
+			coverJson.put("picName", coverPicName);
+			coverJson.put("imageDomain", imageDomain);
+			coverJson.put("imagesDomain", imagesDomain);
+			coverPic=new AlbumPic(coverJson);
 		}
 		// creatorUser stays null when "createUser" is absent, and team stays null without "team"
 		// below.
@@ -101,4 +126,22 @@
 		
 		sportId=json.optInt("sportId", -1);
 	}
+
+	/**
+	 * Copies one picture object and sets the topic's domains on the copy, leaving the source
+	 * unchanged. Keys of the source are kept, except that the two domain keys are overwritten.
+	 */
+	private static JSONObject withDomains(JSONObject source, String imageDomain,
+			String imagesDomain) throws JSONException {
+		JSONObject copy=new JSONObject();
+		Iterator<?> keys=source.keys();
+		while(keys.hasNext())
+		{
+			String key=(String) keys.next();
+			copy.put(key, source.opt(key));
+		}
+		copy.put("imageDomain", imageDomain);
+		copy.put("imagesDomain", imagesDomain);
+		return copy;
+	}
 }
